Screens can show the versions of the robot's light board, the base station and the station's light board, but there is no way to ask whether one of them is at least a required version, as there already is for firmware. Passing the station's text to the firmware comparison misleads, because "1.2.6(102)" counts as older than "1.2.6". We want a minimum-version question for all three parts, using the last version seen when none is reported, and a bracketed type must never affect any version comparison.

The getters here turn a reported Int into text, and for a null report all three getters return the last text seen. That is enough to display a version but not to decide on one. The only ordering rule is isFirmwareSupport, which splits on dots and underscores, turns each piece into a number and uses 0 for any piece that is not one. A caller who wants to gate a feature on a board or station version has to combine the two by hand.

For the station that combination gives a wrong answer. Its text ends with the type in brackets, so the last piece of "1.2.6(102)" is "6(102)", toIntOrNull gives null, and the list becomes 1, 2, 0. Against a requirement of "1.2.6" the present comparison therefore says false, although the station has exactly that version. Nothing signals the mistake: the feature would just stay off. With the type left out the list is 1, 2, 6 and the answer is true. Against "1.2.7" it is still false, as it should be.

I put the bracket handling where the numbers are read, in one small private helper used for both sides of the comparison, and not in the new station check alone. Otherwise anyone handing the displayed text to isFirmwareSupport would still fall into the same trap. Another way would be to compare the packed Int directly, but that needs a second ordering rule, and it offers nothing when the report is null and only the remembered text is left. Stripping the type from the station getter is out of the question, since its text is what gets displayed and remembered.

On top of that, each of the three parts gets its own check, which takes the same iotId and version as its getter plus the required text. Each goes through the getter, so a null report falls back to the last version seen and a real report is remembered exactly as when the getter is called. The light-board texts carry no type, so they compare as they are: "1.10.3" meets "1.9.0", because 10 is compared with 9 as a number and not as text.

One result of isFirmwareSupport does change for existing callers, and I want that to be deliberate: a version with a bracket now has everything from the bracket on ignored, where the piece holding it used to count as 0. Texts such as "1.2.6_4342" have no bracket and give the same numbers as before, and a null firmware version is still false. The remaining edge is a part that was never seen. What the cache returns then has to be checked; it is probably an empty string, which reads as a single 0 and so fails every requirement above zero. I leave that rule alone, because treating empty text as unknown would alter the firmware check for no practical gain.

A test should pin down "1.2.6(102)" against "1.2.6" and "1.2.7", the same station text given as the requirement, and "1.2.6_4342" against a lower and a higher build number. For the new checks it should cover a null report after a known one, to show that the remembered version decides, and a double-digit middle part such as "1.10.3" against "1.9.0".

@@ -14,17 +14,38 @@
     return packedVersion(version).also { setRobotLightVersionCache(iotId, it) }
 }
 
+/**
+ * True when the robot's light-board version is at least the required one, e.g. "1.2.6"; the last
+ * one seen is compared when version is null.
+ */
+fun isRobotLightSupport(iotId: String?, version: Int?, required: String): Boolean =
+    isFirmwareSupport(getRobotLightVersion(iotId, version), required)
+
 /** The base station's version and type, "a.b.c(type)"; the last one seen when version is null. */
 fun getBaseStationVerSion(iotId: String?, version: Int?): String {
     if (version == null) return getBaseStationVersionCache(iotId)
     return "${packedVersion(version)}(${version ushr 24})".also { setBaseStationVersionCache(iotId, it) }
 }
 
+/**
+ * True when the base station's version is at least the required one, e.g. "1.2.6", whatever its
+ * type; the last one seen is compared when version is null.
+ */
+fun isBaseStationSupport(iotId: String?, version: Int?, required: String): Boolean =
+    isFirmwareSupport(getBaseStationVerSion(iotId, version), required)
+
 /** The base station's light-board version, "a.b.c"; the last one seen when version is null. */
 fun getBaseLightBaseStationVersion(iotId: String?, version: Int?): String {
     if (version == null) return getBaseLightStationVersionCache(iotId)
     return packedVersion(version).also { setBaseLightStationVersionCache(iotId, it) }
 }
+
+/**
+ * True when the base station's light-board version is at least the required one, e.g. "1.2.6"; the
+ * last one seen is compared when version is null.
+ */
+fun isBaseLightSupport(iotId: String?, version: Int?, required: String): Boolean =
+    isFirmwareSupport(getBaseLightBaseStationVersion(iotId, version), required)
 
 /** True when the robot's base station is of type 102 (with the water assembly and its light board). */
 fun isSupportP102(iotId: String?, robotAllStatus: RobotAllStatus?): Boolean =
@@ -42,13 +63,17 @@
 @JvmName("isWaterAssemblyOnLineOf")
 fun Int?.isWaterAssemblyOnLine(): Boolean = isWaterAssemblyOnLine(this)
 
+/** The numbers of a version in order, without the "(type)" a base station's version ends with. */
+private fun versionNumbers(version: String): List<Int> =
+    version.substringBefore('(').split('.', '_').map { it.toIntOrNull() ?: 0 }
+
 /**
  * True when the firmware version (e.g. "1.2.6_4342") is at least the required one, comparing the
- * numbers in order; false when it is unknown.
+ * numbers in order and ignoring a type in brackets, as in "1.2.6(102)"; false when it is unknown.
  */
 fun isFirmwareSupport(firmwareVersion: String?, required: String): Boolean {
-    val have = firmwareVersion?.split('.', '_')?.map { it.toIntOrNull() ?: 0 } ?: return false
-    val need = required.split('.', '_').map { it.toIntOrNull() ?: 0 }
+    val have = firmwareVersion?.let { versionNumbers(it) } ?: return false
+    val need = versionNumbers(required)
     for (i in 0 until maxOf(have.size, need.size)) {
         val a = have.getOrElse(i) { 0 }
         val b = need.getOrElse(i) { 0 }
